The text rotation on this switcher cannot be stopped once it has started. Calling start a second time, for example when a screen refreshes its list, leaves the old timer running next to the new one, so the text jumps by more than one entry per tick. The rotation also keeps ticking while the view is off screen. Callers need a public stop() to end the rotation. A repeated start should replace the running rotation instead of adding a second one. The rotation should pause while the view is detached and pick up again when it returns.

Right now start posts an anonymous Runnable with postDelayed and then forgets it. The Runnable reposts itself with postDelayed(this, mTime) on every tick. It ends only when isAdded was false at the moment start was called, or when the list it reads is empty at a tick. Nothing outside the Runnable holds a reference to it, so no caller can ever cancel it. removeCallbacks needs the exact Runnable instance, and that instance is gone.

The fragment and presenter code that drives these switchers calls setHtmlText with a headline and then start(isAdded(), texts) for each of the four switchers. If that setup path runs twice on the same view, two independent loops share one currItem. Take a three-item list with currItem at 0. After mTime, the first loop increments to 1 and shows index 1. The second loop, posted a moment later, increments to 2 and shows index 2 almost at once. After that, every interval shows two flips in quick succession and lands two entries further on, so the visible sequence skips entries. With the change, the second start cancels the first loop before posting its own. The same list then gives index 1, then 2, then 0, one per interval, exactly as with a single call today.

The isAdded flag does not help here. It is a boolean captured once when start is called, so a fragment that is later removed still has a loop that believes it is added. The loop keeps calling setHtmlText and showNext on a view that may no longer be on screen, and those calls run the in and out animations for nothing.

I want a small, explicit API. A public stop() cancels the pending tick and forgets the rotation. start calls stop() first, so only one rotation can ever exist per switcher. A public isRunning() reports whether a rotation is active. To make this possible, the Runnable moves into a field, mRotation, so both stop and the lifecycle hooks can hand the same instance to removeCallbacks.

I considered letting callers pass an explicit stop flag, or checking a volatile "cancelled" boolean inside run. The flag would leave the tick scheduled on the handler and would only make it return early. It also would not stop a second start from stacking another loop, unless start reset the flag, and that reset would revive the old loop as well. Holding the Runnable and removing it is the direct tool View already offers, and it leaves no stale posts behind.

The pause on detach uses onDetachedFromWindow and onAttachedToWindow. On detach, if a rotation exists, I call removeCallbacks(mRotation) before super.onDetachedFromWindow(). At that point the view is still attached, so the pending tick is removed from the handler itself. I keep mRotation and set mPausedByDetach to true. On the next attach, after super.onAttachedToWindow(), if that flag is set and a rotation still exists, I clear the flag and post the rotation again with the full mTime delay. The text then does not flip the instant the view comes back.

The ordering of stop and detach matters in a few cases. If stop runs while the view is detached and paused, it clears mRotation and also resets mPausedByDetach, so the later attach does nothing. If start runs while the view is detached, stop clears the flag first, and the new Runnable goes through postDelayed. While detached, View keeps that Runnable in its pending run queue and hands it to the handler on attach. The attach hook does not post a second copy, because the flag is false. That case matters for callers that call start while building the view, before it is attached: today's behaviour for them stays the same, with one loop starting after attach.

The Runnable still ends itself when isAdded is false or the list is empty. In that case I also want isRunning to become false, so the else branch clears mRotation. It does so only when mRotation == this. A stale instance should never clear the field that a newer start has filled. That should not happen, since start removes the old Runnable first, but the identity check costs nothing. Inside the anonymous class, this is the Runnable, which is what the comparison needs.

currItem is deliberately left alone by stop. The class header already says that currItem is shared by the timer and its getter and setter, and that setCurrItem changes where the rotation resumes. Keeping that contract means stop followed by start continues from the next entry rather than jumping back to index 1. A caller who wants a restart from the top can still call setCurrItem first. The stop javadoc says this, so nobody expects a reset.

Callers see no break. start keeps its signature and its first-tick timing: nothing is shown until mTime has passed, and the first entry shown is currItem + 1 modulo the list size. setHtmlText, setSpannableText, getCurrItem and setCurrItem are untouched. The new public members are stop() and isRunning(). The visible behaviour changes in only two ways: a repeated start no longer doubles the speed, and a detached switcher stops flipping until it is attached again.

One thing I leave as it is: the one-argument constructor never reads attributes, so mTime stays 0 there. A rotation started on such a view reposts with no delay. That is an existing oddity and a separate concern. The new stop does end such a loop, which is one more reason it is useful.

The comments need updating too. The class header gains a sentence saying that only one rotation runs at a time, that start cancels any earlier one, that stop ends it, and that a running rotation pauses while detached. The comment inside run currently says an empty list or isAdded false "stops the loop". I reword it to say that this ends the rotation the same way stop does, since mRotation is now cleared there too. The javadoc on start notes that any unfinished rotation is cancelled first.

A test should pin down four things. First, calling start twice with a three-item list and advancing the looper by one interval shows index 1 and not index 2, and advancing again shows 2. Second, after stop, advancing the looper changes neither the shown text nor currItem, and isRunning is false. Third, detaching and reattaching a running switcher produces no flip while detached, and the next flip comes one full interval after the reattach. Fourth, start with isAdded false reports isRunning as true until the first tick and false afterwards.

No new imports are needed. postDelayed, removeCallbacks and the two window callbacks all come from View, which the class already extends through TextSwitcher. Runnable is already used.

@@ -3,7 +3,9 @@
  * the top. start rotates through a list of HTML strings on a timer via setHtmlText, while
  * setSpannableText instead styles two marked substrings through getSpannableString. Both setters
  * write into the hidden TextView and then flip to it, and currItem is shared by the timer and its
- * getter and setter, so setCurrItem changes where the rotation resumes.
+ * getter and setter, so setCurrItem changes where the rotation resumes. Only one rotation runs at
+ * a time: start cancels any earlier one, stop ends it, and a running rotation pauses while the
+ * view is detached from its window and resumes when it is attached again.
  */
 package com.xj.newMvp.view;
 
@@ -37,6 +39,10 @@
     private int mTextSize;
     private int mTime;
     private int currItem = 0;
+    // The rotation started by start, kept so it can be cancelled; null when nothing is rotating.
+    private Runnable mRotation;
+    // Set when a detach removed the pending tick of a rotation that should resume on attach.
+    private boolean mPausedByDetach = false;
 
     public AutoTextSwitcher(Context context) {
         super(context);
@@ -53,6 +59,32 @@
         mTime = a.getInteger(0, 3 * 1000);
         init();
         a.recycle();
+    }
+
+    /**
+     * 离开窗口时暂停轮播，避免在不可见时继续切换文字
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is removed; mRotation stays so the rotation can resume on the
+        // next attach.
+        if (mRotation != null) {
+            removeCallbacks(mRotation);
+            mPausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新回到窗口时恢复之前被暂停的轮播
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPausedByDetach && mRotation != null) {
+            mPausedByDetach = false;
+            postDelayed(mRotation, mTime);
+        }
     }
 
     /**
@@ -147,15 +179,16 @@
     }
 
     /**
-     * 开始轮播
+     * 开始轮播，之前未结束的轮播会先被取消
      */
     public void start(final boolean isAdded, final List<String> list) {
-        postDelayed(new Runnable() {
+        stop();
+        mRotation = new Runnable() {
             @Override
             public void run() {
                 // The list is read at every tick, so changes to the same list object show up and
-                // the modulo keeps a shrunk list in range; an empty list or isAdded false stops
-                // the loop.
+                // the modulo keeps a shrunk list in range; an empty list or isAdded false ends
+                // the rotation the same way stop does.
                 if (isAdded && list.size() != 0) {
                     // Incremented before use, so from 0 a three-item list shows indexes 1, 2, 0, 1
                     // and so on.
@@ -165,8 +198,29 @@
                     setHtmlText(comment);
 
                     postDelayed(this, mTime);
+                } else if (mRotation == this) {
+                    mRotation = null;
                 }
             }
-        }, mTime);
+        };
+        postDelayed(mRotation, mTime);
+    }
+
+    /**
+     * 停止轮播，当前显示的文字和currItem保持不变，再次start时从下一条继续
+     */
+    public void stop() {
+        if (mRotation != null) {
+            removeCallbacks(mRotation);
+            mRotation = null;
+        }
+        mPausedByDetach = false;
+    }
+
+    /**
+     * 是否正在轮播（离开窗口暂停时仍算正在轮播）
+     */
+    public boolean isRunning() {
+        return mRotation != null;
     }
 }
